SmtpMailSocket reads each reply from the SMTP host, writes it to the log and then discards it. Apart from the 550 and 421 cases, which throw, callers cannot tell what the server answered. They cannot see the reply code, the reply text, or which extensions the host advertised in its EHLO answer. Code that wants to know whether the host offers AUTH, or what SIZE limit it announces, has nothing to ask.

The socket should keep the last reply, with its code and lines, and the extensions from the last EHLO, so callers can query them. Current behaviour, exceptions and log output must stay the same.

Today `sendAndListen` optionally writes a command and then reads one line. If that line starts with 550 or 421 it builds a message and throws an `IOException`. Otherwise it logs the line and keeps reading while the fourth character is a dash, logging each continuation line. Everything it reads lives only in the local `line` variable. When the method returns, the reply is gone. The only trace of it is whatever `controller.doLogging` does with the text.

This makes the class a write-only conversation. The mailer already sends EHLO and credentials through this method. EHLO is exactly the command whose answer carries information a client is supposed to act on: the extension list, with entries such as AUTH and its mechanisms, SIZE and its limit, or STARTTLS. The socket reads all of that and throws it away. Any reply that is not 550 or 421, for example a 535 after bad credentials or a 502 for an unknown command, passes silently. The caller has no way to find out afterwards. Adding more hard-coded codes that throw would change behaviour for every existing caller. So the better step is to keep what the server said and let callers decide.

The feature I want has three parts. First, the socket remembers the last reply: its three-digit code and the text of each of its lines, without the code and separator. Second, that information is available through public accessors: the code as an int, the lines as a read-only list, and the text joined with line feeds. Third, after an EHLO with a positive answer, the socket keeps the advertised extensions. A caller can then ask whether a keyword is supported and read the parameters that came with it.

I keep `sendAndListen` returning void. Changing it to return the code would be source compatible for statement calls, but it would mix two concerns and make the `hideInLog` overload signature drift. Accessors leave every existing call exactly as it is. The mailer's calls, such as `sendAndListen(null)` for the greeting, `sendAndListen("EHLO " + ...)` and `sendAndListen(password, true)`, compile and behave as before.

The recording happens at the two points where a line is read. Before the first read I reset `lastReplyCode` to -1 and start a fresh `lastReplyLines` list. Every line that comes back, first or continuation, goes through one small helper. On the first line, the helper parses the code from the first three characters, using -1 if they are not all digits or the line is too short. It then stores the text after the fourth character, or an empty string for a bare code. The first line is recorded before the 550 and 421 checks. So when those branches throw, the socket still holds the failing reply, while the thrown message and the logged text stay character for character the same. If `readLine` returns null because the host closed the connection, the code stays -1 and the list stays empty. That is an honest "no reply".

For the extension list I need to know that the command was EHLO. The parameter `s` shadows the socket field inside this method. It is the command line, and it may be null when only listening. A static helper checks it case-insensitively with `regionMatches` and requires either the end of the string or a space right after the keyword. That way "EHLO host" and "ehlo host" count, but "EHLOX" does not. When the command is EHLO or HELO, I clear the stored extensions before reading the answer, because a new greeting replaces whatever was advertised before. HELO in particular means no extensions at all. I do the clearing after the line-break check and after the flush, so a rejected command with an embedded line break changes no state before it throws.

Parsing happens only when the command was EHLO and `lastReplyCode` is 250. The first reply line is the host's greeting, not an extension, so I skip index 0. Each later line is trimmed. The keyword runs up to the first space and is upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "auth" into something unexpected. The rest, trimmed, becomes the parameters. An extension without parameters maps to an empty string. `getExtensionParameters` returns null for an unadvertised keyword, so the two cases stay distinguishable. A LinkedHashMap keeps the host's order, which is handy when someone inspects it.

Here is an example. Take a host answering EHLO with "250-mail Hello", "250-SIZE 35882577", "250 AUTH LOGIN PLAIN". Today the socket logs three lines and returns, and afterwards nothing can be asked. With the new lines, `getLastReplyCode()` gives 250. `getLastReplyLines()` gives "mail Hello", "SIZE 35882577" and "AUTH LOGIN PLAIN". `supportsExtension("auth")` is true, `getExtensionParameters("SIZE")` is "35882577", and `supportsExtension("STARTTLS")` is false.

A second example: the host answers a password line with "535 5.7.8 Authentication credentials invalid". Today that is logged as coming back from the host and the caller carries on, unaware. Afterwards the same log line appears and no exception is thrown. But `getLastReplyCode()` returns 535 and `getLastReplyText()` returns "5.7.8 Authentication credentials invalid", which a caller can check.

There are some edge cases. A reply line of exactly three characters, such as "250", yields code 250 and an empty text. A line like "25" yields code -1. Old-style announcements such as "AUTH=LOGIN" become a keyword of "AUTH=LOGIN", because they contain no space. I leave that as the server wrote it rather than guessing at a legacy syntax. If EHLO is refused with 500 or 502, the extensions stay empty because they were cleared before reading, which is correct: the host advertised nothing. If EHLO meets a 550 or 421, the method throws as before, and the map is likewise empty.

`send` writes without reading, so it does not touch the stored reply. The answer to the message data is read by a later `sendAndListen(null)`, which then records it normally. `getLastReplyLines` hands out an unmodifiable copy, so callers cannot alter the socket's state or be surprised by the next reset. The reply and extension fields are only touched on the reading thread, the same as `in` and `out`, so I add no synchronisation. The class is not used concurrently today.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map. No new dependency, no protocol change and no change to what is written to the host.

The `sendAndListen` javadoc gains a sentence saying that the reply and, after EHLO, the extensions are kept. The `@throws` line stays accurate and unchanged.

A test should drive the socket against a scripted stream. It should check the code and lines for single and multi-line replies, including that a 550 still throws the same message while `getLastReplyCode()` reports 550. It should check that a stream ending before any reply leaves -1 and an empty list. It should check that EHLO populates keywords case-insensitively with their parameters and skips the greeting line, that a following HELO or a non-250 EHLO clears them, and that a command like "EHLOX" is not treated as EHLO.

@@ -9,6 +9,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmtpMailSocket {
 
@@ -25,6 +31,10 @@
     private boolean badSocket = false;
     private String reason = "";
     private Exception exception = null;
+
+    private int lastReplyCode = -1;
+    private List<String> lastReplyLines = new ArrayList<String>();
+    private Map<String, String> extensions = new LinkedHashMap<String, String>();
 
     public SmtpMailSocket(String smtpHost, int smtpPort, SmtpMail controller) {
         this(smtpHost, smtpPort, 0, controller);
@@ -110,12 +120,64 @@
         return exception;
     }
 
+    /**
+     * The three digit code of the last reply read by sendAndListen, or -1 if
+     * no reply has been read or the reply did not start with a code.
+     */
+    public int getLastReplyCode() {
+        return lastReplyCode;
+    }
+
+    /**
+     * The text of every line of the last reply, without the reply code and
+     * separator, in the order the host sent them.
+     */
+    public List<String> getLastReplyLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastReplyLines));
+    }
+
+    /**
+     * The text of the last reply with its lines joined by line feeds.
+     */
+    public String getLastReplyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lastReplyLines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lastReplyLines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the host advertised the given extension in its answer to the
+     * last EHLO command. Always false before EHLO or after HELO.
+     */
+    public boolean supportsExtension(String keyword) {
+        return keyword != null && extensions.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The parameters the host advertised with the given extension, such as
+     * the mechanisms after AUTH, an empty string if it has none, or null if
+     * the extension was not advertised.
+     */
+    public String getExtensionParameters(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return extensions.get(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
     public void sendAndListen(String s) throws IOException {
         sendAndListen(s, false);
     }
 
     /**
      * Sends the given line to the SMTP host (if not null), then reads and logs the reply.
+     * The reply code and lines are kept for getLastReplyCode and getLastReplyLines; after
+     * EHLO the extensions the host advertised are kept as well.
      *
      * @throws IOException If theres a problem reading from the socket, or the host answers 550 or 421.
      */
@@ -128,8 +190,15 @@
             out.print(s + "\r\n");
             out.flush();
         }
+        boolean ehlo = isCommand(s, "EHLO");
+        if (ehlo || isCommand(s, "HELO")) {
+            extensions.clear();
+        }
+        lastReplyCode = -1;
+        lastReplyLines = new ArrayList<String>();
         String line = "";
         if ((line = in.readLine()) != null) {
+            recordReplyLine(line);
             if (line.startsWith("550")) {
                 String errMsg = "The SMTP mail server refused to send the mail saying \"" + line.substring(3) + "\"";
                 controller.doLogging(errMsg);
@@ -142,11 +211,15 @@
             controller.doLogging("COMING BACK FROM SMTP HOST: " + line);
             while (line.length() > 3 && line.charAt(3) == '-') {
                 if ((line = in.readLine()) != null) {
+                    recordReplyLine(line);
                     controller.doLogging(line);
                 } else {
                     break;
                 }
             }
+            if (ehlo && lastReplyCode == 250) {
+                recordExtensions();
+            }
         }
     }
 
@@ -156,5 +229,54 @@
         out.flush();
     }
 
+    /**
+     * Whether the given line is the named command, with or without arguments.
+     */
+    private static boolean isCommand(String line, String command) {
+        if (line == null || !line.regionMatches(true, 0, command, 0, command.length())) {
+            return false;
+        }
+        return line.length() == command.length() || line.charAt(command.length()) == ' ';
+    }
+
+    private void recordReplyLine(String line) {
+        if (lastReplyLines.isEmpty()) {
+            lastReplyCode = parseReplyCode(line);
+        }
+        lastReplyLines.add(line.length() > 4 ? line.substring(4) : "");
+    }
+
+    private static int parseReplyCode(String line) {
+        if (line.length() < 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Reads the extensions from a positive EHLO reply. The first line only
+     * greets, every further line names one extension and its parameters.
+     */
+    private void recordExtensions() {
+        for (int i = 1; i < lastReplyLines.size(); i++) {
+            String entry = lastReplyLines.get(i).trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int space = entry.indexOf(' ');
+            String keyword = space < 0 ? entry : entry.substring(0, space);
+            String params = space < 0 ? "" : entry.substring(space + 1).trim();
+            extensions.put(keyword.toUpperCase(Locale.ENGLISH), params);
+        }
+    }
+
 
 }
